In the add-label screen, the choice between spinner, error, no-labels notice and list is hard to read, because the complete error and list layouts sit inside the branches that do the choosing. Make the choice readable at a glance, since the order of the cases matters. What users see and tap must stay exactly as it is, as must what callers pass in.

The `when` does two jobs at once. It ranks the states, loading first, then a message, then an empty list, then the labels, and it also spells out the layout for two of them. The message branch carries a centred `Column` with text and a refresh button, and the `else` branch carries the whole `LazyColumn` with its key rule and divider. The four conditions end up spread among nested layout code, with a comment about unique ids in the middle, although their order is the part a reader most needs to check.

I want each branch to be one line that names what is shown. The spinner and the no-labels text already are, so only the error and the list need to move into private composables of their own. `LabelRow` already sets that pattern for a single row, and the new ones fit naturally just above it. I could instead compute some intermediate value describing which case applies and then switch on that, but it would be a second representation of the same four conditions and would add logic where I want less.

The error composable can take the resolved text as a `String`. The branch keeps calling `stringResource(message)`, so the null check in its condition still does its work there, and the composable needs no knowledge of resource types. The list composable takes the labels and the click callback rather than the whole state, because it uses nothing else from it. I expect `state.labels` to be an ordinary `List<Label>`, which is probably so given how it is used with `items`. The comment on unique keys should travel with the `items` call, since that is the line it explains.

The behaviour has to come out identical. Take a state that is not loading, has a message and has no labels: today the second condition matches and the user gets the message above a refresh button, and afterwards the same condition matches and the same `Column` is drawn, with `onRetryClick` still on the button. Take one with no message and labels with ids 4 and 9: today `else` gives two rows keyed 4 and 9, each followed by a divider, and afterwards the list composable gives the same two rows, with a tap on the second still passing that label to `onLabelClick`. The list keeps `fillMaxSize`, so its extent does not change either.

No new imports are needed, and nothing outside has to change because the new composables are private. A UI test worth having would pin the precedence: loading together with a message shows only the spinner, and a message together with an empty list shows the message and refresh button but not the no-labels text. It should also check that tapping refresh calls `onRetryClick` and that tapping a row hands back that row's own label.

@@ -86,23 +86,32 @@
             // text.
             when {
                 state.isLoading -> CircularProgressIndicator()
-                message != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(message))
-                    TextButton(onClick = onRetryClick) {
-                        Text(stringResource(Res.string.action_refresh))
-                    }
-                }
+                message != null -> LoadError(stringResource(message), onRetryClick)
                 state.labels.isEmpty() -> Text(stringResource(Res.string.no_labels))
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are keyed by label id, and lazy lists need unique keys;
-                    // onNewLabelCreated keeps ids unique by dropping any label with the same id
-                    // before it appends.
-                    items(state.labels, key = { it.id }) { label ->
-                        LabelRow(label, onClick = { onLabelClick(label) })
-                        HorizontalDivider()
-                    }
-                }
+                else -> LabelList(state.labels, onLabelClick)
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadError(message: String, onRetryClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onClick = onRetryClick) {
+            Text(stringResource(Res.string.action_refresh))
+        }
+    }
+}
+
+@Composable
+private fun LabelList(labels: List<Label>, onLabelClick: (Label) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Rows are keyed by label id, and lazy lists need unique keys; onNewLabelCreated keeps ids
+        // unique by dropping any label with the same id before it appends.
+        items(labels, key = { it.id }) { label ->
+            LabelRow(label, onClick = { onLabelClick(label) })
+            HorizontalDivider()
         }
     }
 }
